The saved lock detail screen does its heavy work on the main thread. Opening a preset parses all its target locks before the screen can draw, and tapping apply checks every target against the currently active locks inside the click handler. A large preset can therefore freeze the screen at both moments.

Keep the screen responsive while it opens and while it checks for conflicts. Messages and the apply result should stay the same. A second tap during a check must do nothing, leaving the screen must abandon the apply, and a check that ends in the background must not crash.

Two pieces of work hold up the main thread here. In `onCreate`, `SaveLockUtils.parseTargetLocks(queryLock.lockList)` runs as a plain call, so nothing after it happens until the whole preset is parsed. In the apply click handler, `showLockConflictDialog(lockItem.first)` runs the conflict check and builds the dialog in one synchronous call. Both costs probably grow with the number of target locks in the preset, so a small preset hides the problem and a large one exposes it.

The opening case is the odder of the two, because the list loading is already asynchronous. `setLockItemList` launches on `Dispatchers.Default` and hops to Main to show the progress bar. However, it takes the finished pair as a parameter, so it can only start once the parse is over. The filtering happens in the background while the parse, which is probably the more expensive step, does not, and the progress bar cannot be drawn while the main thread is busy parsing.

The apply case has a different cause. `showLockConflictDialog` answers a question and shows a dialog in the same function, and its Boolean result tells the click handler whether to go on to `saveLockName()`. Showing a dialog must happen on the main thread, so as long as the check lives in the same function it has to run there too. Moving it therefore means separating the decision from the display.

For the parse, I start one `lifecycleScope.async(Dispatchers.Default)` in `onCreate` and let `lockItem` be the resulting `Deferred`. The toggle listener and the apply button already share `lockItem`, so they keep sharing one parse and simply wait for it. `setLockItemList` calls `await()` after it has shown the progress bar, and its filtering continues from the awaited pair as before. Every load still builds its own filtered list.

I considered moving all of `onCreate` behind the load, including the lookup of the preset itself. That would delay filling the name field, and text restored after a configuration change could then be overwritten by the late setup. The parse can be deferred without touching the name handling, so I stop there. I also considered caching the filtered lists, but the adapter may keep or change what it receives, and sharing collections across toggles would rest on something I would first have to check.

Cancellation needs some care. `setLockItemList` cancels `loadJob` before it starts another load, and a user can flip the toggle while the parse is still running. The parse is a sibling job in `lifecycleScope`, not a child of `loadJob`, so cancelling the waiting load leaves it running, and the next load awaits the same `Deferred`. If the parse were launched inside the load instead, a quick toggle would throw that work away and start it again.

For the conflict check, `findLockConflict` keeps the existing decision and returns the message to show, or null when nothing conflicts. `showLockConflictDialog` then takes that message and only deals with the dialog. I return the text and not a Boolean because the choice between the messages is already made where the conflicts are counted. Returning only true or false would force the dialog code to work it out a second time.

`applyAfterConflictCheck` joins the two. It disables the apply button, awaits the parsed locks, runs `findLockConflict` on `Dispatchers.Default`, enables the button again, and then either calls `saveLockName()` or shows the dialog. The launch has no explicit dispatcher, so it uses the main dispatcher of `lifecycleScope`, and everything that touches views stays on the main thread. Disabling the button matters because the handler now returns at once, and without it a double tap would start two checks.

Take a preset with three phone locks and two app locks. Under the present lines, all five are parsed on the main thread before the adapter is even created, and only then does the background filter with `it.app == null` pick the three phone locks. Under the new lines `onCreate` goes on immediately, the load shows the progress bar and waits, and the same filter gives the same three locks. If the user switches to app locks before the parse ends, the waiting load is cancelled and the next one picks the two app locks from the same parse.

Now take an apply where only a limit lock conflicts. Today the `when` picks the `save_lock_apply_current_lock` text, the dialog appears, and the function returns true, so the click handler does not call `saveLockName()`. With the new code `findLockConflict` returns that same text and the dialog receives it. With no conflict, today's `return false` leads to `saveLockName()`, and the null result leads to the same call. The visible outcome is equal in both cases; only the thread that does the checking differs.

Because the check is now asynchronous, the activity can change state before it ends. If the user leaves with back while it runs, the activity is probably already finishing when the coroutine resumes, and applying the preset then would contradict what the user just did. The `isFinishing` branch therefore does nothing. If the activity is destroyed, `lifecycleScope` is cancelled and the coroutine never reaches the views. The checking code itself has no suspension point, so it may run to its end, but its result is dropped.

The other state change is the app going to the background. Once the fragment manager has saved its state, `show()` throws an `IllegalStateException`, a case the synchronous handler hardly had to consider. `showLockConflictDialog` now returns early when `supportFragmentManager.isStateSaved` is true. The preset is not applied in that case, since a conflict was found and the user has not confirmed it. The button is enabled again by then, so another tap repeats the check.

`saveLockName()` has to stay callable with the same signature, because `SaveLockResultDialogFragment` calls it on the activity, and I do not touch it. What still has to be checked is that the parse and the lock helpers, such as `ForceLockInfo.findLatest()`, tolerate a background thread. They are probably plain database and usage reads. The list load already reads `TargetLock` properties on `Dispatchers.Default`, which is a good sign but not proof for the rest. A failing parse still surfaces, because `await()` rethrows the exception in the list load.

A test should hold the parse back and assert that `onCreate` returns, then toggle and assert that only one parse happens and that the app locks are the ones displayed. For apply, it should pin each of the three messages and the case without conflict, and check that two quick taps produce one check. Two more cases matter: finishing the activity during the check must not return the apply status, and a conflict found after the state is saved must neither throw nor apply the preset.

@@ -3,9 +3,10 @@
  * or to apply it. In rename mode the name field is checked on every edit against the other
  * presets' names passed in the intent, and back or home runs saveLockName, which returns the new
  * name to the caller. In apply mode a check against currently active locks can show a dialog
- * before the apply status is returned. The preset's target locks are parsed once in onCreate, and
- * setLockItemList filters them again on a background coroutine whenever the phone/app toggle
- * changes. loadJob holds the latest such load.
+ * before the apply status is returned. The preset's target locks are parsed once, on a background
+ * coroutine started in onCreate. setLockItemList waits for them and filters them again whenever the
+ * phone/app toggle changes, and the apply button waits for them before its conflict check, which
+ * also runs in the background. loadJob holds the latest list load.
  */
 package kr.co.evrolia.howuse.setting
 
@@ -26,8 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.ClientType
 import app.model.TargetLockState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.TreeMap
@@ -149,9 +152,12 @@
             // A null preset name ends onCreate here, before the list and buttons are set up.
             binding.saveLockDetailApplyContent.text = Utils.boldAccentText(desText, lockName ?: return)
         }
-        // The pair holds the target locks and their groups; the toggle listener and apply button
-        // both reuse this one parse.
-        val lockItem = SaveLockUtils.parseTargetLocks(queryLock.lockList)
+        // The pair holds the target locks and their groups. It is parsed off the main thread so that
+        // the screen can draw meanwhile; the list, the toggle listener and the apply button all wait
+        // for this one parse.
+        val lockItem = lifecycleScope.async(Dispatchers.Default) {
+            SaveLockUtils.parseTargetLocks(queryLock.lockList)
+        }
         adapter = LockTimeAppListAdapter(this)
         binding.saveLockDetailList.adapter = adapter
         binding.saveLockDetailList.layoutManager = LinearLayoutManager(this)
@@ -169,9 +175,7 @@
         // The apply button is hidden in rename mode, so this runs with isModify false; the apply
         // status is only returned when no conflict dialog is shown.
         binding.saveLockDetailApply.onClick { _ ->
-            if (!showLockConflictDialog(lockItem.first)) {
-                saveLockName()
-            }
+            applyAfterConflictCheck(lockItem)
         }
     }
 
@@ -264,12 +268,18 @@
 
     /**
      * Runs on the Default dispatcher and switches to Main only to touch views; isAppLock picks
-     * locks with an app (grouped) or without one (a flat list).
-     */
-    private fun setLockItemList(isAppLock: Boolean, lockList: Pair<List<TargetLock>, List<Group>>) {
+     * locks with an app (grouped) or without one (a flat list). The progress bar is shown while the
+     * parse is still pending.
+     */
+    private fun setLockItemList(
+        isAppLock: Boolean,
+        lockItem: Deferred<Pair<List<TargetLock>, List<Group>>>
+    ) {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) { setProgressVisible(true) }
+            // Cancelling this load only stops the waiting; the parse goes on for the next load.
+            val lockList = lockItem.await()
             val lockItemList = if (isAppLock) lockList.first.filter { it.app != null } else
                 lockList.first.filter { it.app == null }
             if (isAppLock) {
@@ -315,11 +325,32 @@
     }
 
     /**
+     * Runs the conflict check off the main thread, then either shows the conflict dialog or returns
+     * the apply status. The apply button stays disabled until the check ends, so a second tap
+     * cannot start another one.
+     */
+    private fun applyAfterConflictCheck(lockItem: Deferred<Pair<List<TargetLock>, List<Group>>>) {
+        binding.saveLockDetailApply.isEnabled = false
+        lifecycleScope.launch {
+            val targetLocks = lockItem.await().first
+            val description = withContext(Dispatchers.Default) { findLockConflict(targetLocks) }
+            binding.saveLockDetailApply.isEnabled = true
+            when {
+                // The user left the screen during the check, so the preset must not be applied.
+                isFinishing -> { }
+                description == null -> saveLockName()
+                else -> showLockConflictDialog(description)
+            }
+        }
+    }
+
+    /**
      * 저장된 락 프리셋을 적용하기 전 현재 동작 중인 락과의 충돌을 검사한다.
+     * 백그라운드 스레드에서 호출되므로 뷰를 건드리지 않는다.
      *
-     * @return 다이얼로그를 표시했으면 true
-     */
-    private fun showLockConflictDialog(targetLocks: List<TargetLock>): Boolean {
+     * @return 충돌이 있으면 다이얼로그에 표시할 문구, 없으면 null
+     */
+    private fun findLockConflict(targetLocks: List<TargetLock>): String? {
         // While this returns true, limit and daily-window locks are not counted as conflicts.
         val isForceFree = ForceLockInfo.isActive(ForceLockInfo.findLatest())
 
@@ -339,7 +370,7 @@
         // Both kinds give the disable message, schedule locks alone the modify message, and limit
         // locks alone the current-lock message; with neither, no dialog is shown and the caller
         // applies the preset.
-        val description = when {
+        return when {
             currentLimitLocks.isNotEmpty() && currentScheduleLocks.isNotEmpty() -> {
                 getString(R.string.save_lock_apply_disable_lock)
             }
@@ -349,8 +380,17 @@
             currentLimitLocks.isNotEmpty() -> {
                 getString(R.string.save_lock_apply_current_lock)
             }
-            else -> return false
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the conflict message found by findLockConflict; must be called on the main thread.
+     */
+    private fun showLockConflictDialog(description: String) {
+        // The check can end after the activity state was saved, when show() would throw. The preset
+        // is not applied then, and the user can tap the apply button again.
+        if (supportFragmentManager.isStateSaved) return
 
         // Any earlier result dialog is dismissed first, so at most one is shown; state loss is
         // allowed on dismissal.
@@ -362,6 +402,5 @@
             )
         }
         resultDialog?.show(supportFragmentManager, "SaveLockResultDialogFragment")
-        return true
     }
 }
